Rockets speed up by an eighth every frame for as long as they exist. After twenty frames they cover over 60 px per step, so they can jump clean over small enemies and never register a hit. Homing missiles turn toward the nearest enemy for their whole flight, so a missile that misses can keep circling a target near it. Both shots should have a limited motor time. A rocket should stop accelerating and keep its speed. A homing missile should stop steering and fly straight on. The player should see while each motor still burns.

Today the update loop treats the two motorised hero shots with no limit at all. For SHOT_ROCKET it adds DX >> 3 to DX and DY >> 3 to DY on every frame. For SHOT_HOMING it calls steer, which re-aims the missile by up to HOMING_TURN angle steps toward Enemy.nearest and rebuilds DX and DY at HOMING_SPEED. Neither branch looks at how long the shot has been flying. The only per-shot clock is SHOT_PARAM_TIMER. generate fills it with FLAK_FUSE for every type, but only the flak branch counts it down.

The rocket's growth is geometric. Suppose a rocket is fired straight along angle 0 at 6 px per frame. Because cos times a speed in px gives the step in 1/2048 px, DX starts at about 12288. It then goes 13824, 15552, 17496 and so on. After twelve frames it is about 50495, roughly 24 px per frame. After twenty frames it is about 129552, over 63 px per frame. Collision is checked once per frame against the shot's rectangle at its current position, so a rocket moving that fast steps past anything narrower than its stride. The homing missile's problem is milder but real. It moves at a fixed 5 px and turns at most 6 of 256 steps per frame, so it has a turning circle. An enemy inside that circle can be chased around it indefinitely, and the slot stays busy the whole time.

I want one idea to cover both: a motor that burns for a fixed number of frames and then cuts out. SHOT_PARAM_TIMER is the natural place for it. It already exists in every slot and already means "frames left" for flak. Only flak reads it today, so giving it a per-type starting value costs no new slot field. It leaves SHOT_PARAM_MAX, and so the array layout, unchanged. That layout matters because other code and the tests walk the array by SHOT_PARAM_MAX and read SHOT_PARAM_ANGLE of slot 0 directly.

I considered a few alternatives. One is a speed cap on the rocket, such as comparing the magnitude of DX and DY with a maximum. That needs a square root or an awkward per-axis clamp that distorts the direction of diagonal rockets. A burn time keeps the direction exact and bounds the speed at the same moment for every angle. For the missile, I could drop it after a lifetime. That would take away a shot the player paid for, whereas letting it coast straight on leaves it able to hit whatever lies ahead and lets the play-field bounds in update free it as they do any other shot.

So generate will seed the timer by type. A homing missile gets HOMING_FUEL, set to 50 frames, which is 250 px of guided flight at HOMING_SPEED. A rocket gets ROCKET_BURN, set to 12 frames, which caps a 6 px rocket near 24 px per frame. Every other type keeps FLAK_FUSE exactly as now. Flak fragments are generated as SHOT_HERO, and nothing reads their timer. In update, the homing and rocket cases each run their motor step only while the timer is above zero and decrement it as they do. When it reaches zero, nothing more happens in the switch. The shot falls through to the usual position step with whatever DX and DY it last had. A homing missile that has never found a target keeps its launch vector, as it does today.

The player should be able to tell a live motor from a dead one, so draw gets a short exhaust flame for those two types while the timer is positive. The flame is a line from the centre of the shot image backwards along half a frame's step, DX and DY shifted by SHOT_FIXED + 1. It is drawn before the image so the sprite covers its root and only the tail shows. This uses the same setColor and drawLine calls the laser trail already uses. At a 5 px homing step the flame is about 2 px. A rocket's flame lengthens as it accelerates, to about 12 px at the end of a 6 px rocket's burn, and then vanishes as the rocket starts to coast, which shows the cut-off. Shifting negative steps right rounds toward minus infinity, so the flame may be one pixel longer going left or up than going right or down, and that is harmless.

Several things have to stay true. The order of work in update is the same: motor step, then move, then the bomb and bounds checks. Flak bursting is untouched, and so is the bomb's gravity. steer itself is unchanged, so a missile's first turn still moves its angle by exactly HOMING_TURN toward the target. The existing weapon test asserts 64 - side * HOMING_TURN after steering, and that should still hold, because the fuel is far from empty on the first frame. That test probably runs only a frame or two, but it still has to be checked that it does not step a missile past fifty updates.

The comments need mending too. The generate comment claims a homing missile turns to the nearest enemy and a rocket speeds up, without limit. The update comment describes moving without mentioning the motors. SHOT_PARAM_TIMER deserves a line saying what it counts for each type now.

A test should pin down both cut-offs. It should fire a rocket, run ROCKET_BURN updates and record DX, then run several more and check that DX has not changed and is positive. For a homing missile with an enemy placed off its path, the angle should still move during the first HOMING_FUEL updates and stay fixed afterwards. It is also worth checking that a flak shell still bursts after FLAK_FUSE frames, since its timer seed goes through the new branch in generate.

@@ -27,6 +27,10 @@
 	public static final int HOMING_TURN = 6;
 	/** Frames before a flak shell bursts into fragments. */
 	public static final int FLAK_FUSE = 14;
+	/** Frames a homing missile keeps steering before it flies straight on. */
+	public static final int HOMING_FUEL = 50;
+	/** Frames a rocket keeps speeding up; it then holds its speed. */
+	public static final int ROCKET_BURN = 12;
 
 	public static Image imgShot[] = new Image[SHOT_FLAK + 1];
 
@@ -38,6 +42,7 @@
 	public static final int SHOT_PARAM_DY = 4;
 	public static final int SHOT_PARAM_POWER = 5;
 	public static final int SHOT_PARAM_ANGLE = 6;
+	/** Frames left on a flak fuse, a homing missile's fuel or a rocket's burn. */
 	public static final int SHOT_PARAM_TIMER = 7;
 	public static final int SHOT_PARAM_MAX = 8;
 	public static final int MAX_SHOT = 96;
@@ -91,8 +96,8 @@
 	 * Adds a shot of the given type at x, y (its top left corner). direction and speed depend on
 	 * the type: SHOT_BOMB moves direction px per frame across and falls; SHOT_NUKE takes neither;
 	 * the others fly at angle direction (256 steps, 64 = up) and speed px per frame: a homing
-	 * missile turns to the nearest enemy, a laser bolt goes through what it hits, a rocket speeds
-	 * up, a flak shell bursts.
+	 * missile turns to the nearest enemy for HOMING_FUEL frames, a laser bolt goes through what it
+	 * hits, a rocket speeds up for ROCKET_BURN frames, a flak shell bursts.
 	 * power is the damage. A shot is dropped when every slot is taken.
 	 ****************************************************************************************/
 	static void generate(int xPos, int yPos, int type, int direction, int speed, int power)
@@ -111,7 +116,18 @@
 		shotParam[s + SHOT_PARAM_YPOS] = yPos << SHOT_FIXED;
 		shotParam[s + SHOT_PARAM_POWER] = power;
 		shotParam[s + SHOT_PARAM_ANGLE] = direction;
-		shotParam[s + SHOT_PARAM_TIMER] = FLAK_FUSE;
+		if (type == SHOT_HOMING)
+		{
+			shotParam[s + SHOT_PARAM_TIMER] = HOMING_FUEL;
+		}
+		else if (type == SHOT_ROCKET)
+		{
+			shotParam[s + SHOT_PARAM_TIMER] = ROCKET_BURN;
+		}
+		else
+		{
+			shotParam[s + SHOT_PARAM_TIMER] = FLAK_FUSE;
+		}
 		if (type == SHOT_BOMB)
 		{
 			shotParam[s + SHOT_PARAM_DX] = direction << SHOT_FIXED;
@@ -173,7 +189,8 @@
 
 	/****************************************************************************************
 	 * Moves the shots. Shots that leave the play field are freed; a bomb that reaches the ground
-	 * explodes there and leaves a crater.
+	 * explodes there and leaves a crater. Homing missiles steer and rockets speed up only while
+	 * their motor burns; afterwards they coast on their last speed.
 	 ****************************************************************************************/
 	static void update()
 	{
@@ -190,11 +207,19 @@
 					shotParam[s + SHOT_PARAM_DY] += BOMB_GRAVITY;
 					break;
 				case SHOT_HOMING:
-					steer(s);
+					if (shotParam[s + SHOT_PARAM_TIMER] > 0)
+					{
+						shotParam[s + SHOT_PARAM_TIMER]--;
+						steer(s);
+					}
 					break;
 				case SHOT_ROCKET:
-					shotParam[s + SHOT_PARAM_DX] += shotParam[s + SHOT_PARAM_DX] >> 3;
-					shotParam[s + SHOT_PARAM_DY] += shotParam[s + SHOT_PARAM_DY] >> 3;
+					if (shotParam[s + SHOT_PARAM_TIMER] > 0)
+					{
+						shotParam[s + SHOT_PARAM_TIMER]--;
+						shotParam[s + SHOT_PARAM_DX] += shotParam[s + SHOT_PARAM_DX] >> 3;
+						shotParam[s + SHOT_PARAM_DY] += shotParam[s + SHOT_PARAM_DY] >> 3;
+					}
 					break;
 				case SHOT_FLAK:
 					if (--shotParam[s + SHOT_PARAM_TIMER] == 0)
@@ -259,6 +284,14 @@
 			int type = shotParam[s + SHOT_PARAM_TYPE];
 			if (type != SHOT_TYPE_NONE && type != SHOT_NUKE)
 			{
+				if ((type == SHOT_HOMING || type == SHOT_ROCKET) && shotParam[s + SHOT_PARAM_TIMER] > 0)
+				{
+					// Exhaust flame while the motor burns, drawn first so the shot covers its root.
+					int cx = getX(s) + imgShot[type].getWidth() / 2;
+					int cy = getY(s) + imgShot[type].getHeight() / 2;
+					g.setColor(0xff, 0xa0, 0x20);
+					g.drawLine(cx, cy, cx - (shotParam[s + SHOT_PARAM_DX] >> (SHOT_FIXED + 1)), cy - (shotParam[s + SHOT_PARAM_DY] >> (SHOT_FIXED + 1)));
+				}
 				g.drawImage(imgShot[type], getX(s), getY(s), Graphics.TOP | Graphics.LEFT);
 				if (type == SHOT_LASER)
 				{
